When a fragment in the list behind the chat history pager is replaced and notifyDataSetChanged is called, a page the pager has already built keeps showing the old fragment. The update flags meant to cover this are never raised, and the swap they guard would fail anyway.

After notifyDataSetChanged, such a page should show the fragment now in the list, starting fresh instead of inheriting the old page's saved state. Fragments that trade places should work, and a built page whose position has gone from the list should be removed. Pages whose entry is unchanged must keep their current fragment.

The adapter promises something it does not do. It allocates fragmentsUpdateFlag with one entry per fragment, sets every entry to false, and instantiateItem swaps a page only if its entry is true. The array is private, and the only other write to it is the reset to false after a swap. So the branch never runs, and instantiateItem always returns whatever super.instantiateItem gives it.

What the base class gives back is the root of the stale page. FragmentStatePagerAdapter remembers each fragment it has built by position and returns that one until destroyItem clears the slot. Here destroyItem deliberately does not call super, so a slot is never cleared. Returning POSITION_NONE from getItemPosition makes the pager ask for its pages again, but the answer comes from those remembered slots and not from the list.

Raising the flags would not be enough, because the guarded branch is broken in two ways. It calls commit on the transaction that removes the old fragment, then keeps using the same FragmentTransaction and commits it again. A transaction may be committed only once, so the second commit throws IllegalStateException. Even with two separate transactions, the base class would still remember the removed fragment and hand it out on the next request.

Take a list holding A, B and C, with all three pages built, where the owner puts D at index 1 and calls notifyDataSetChanged. Under the present lines the pager asks for position 1, the base class returns B, fragmentsUpdateFlag[1] is false, and B comes back. With the new lines, position 1 was recorded with B as its list entry, the list now has D there, so B is removed and its slot cleared before the pager hears of the change. The next request for position 1 is then answered from the list with D, while A and C stay as they are.

I want the work to happen in notifyDataSetChanged, before super is called, and not page by page in instantiateItem. The case that decides it is two fragments trading places. If A and B swap positions and I handle one page at a time, B has to be added at position 0 while it may still be attached for position 1, and clearing position 1 afterwards would take away the B just placed. Releasing every affected page first means nothing is still attached when the pager starts asking again.

Doing it in destroyItem is the other option the code suggests, since the pager calls that for its live items when it gets POSITION_NONE. But this adapter keeps pages that have moved out of range, and the pager no longer tracks those, so it would not call destroyItem for them. Someone scrolling back would still meet the old fragment. Calling super from destroyItem unconditionally would cure the cache at the price of dropping out-of-range pages, which the adapter avoids on purpose.

To know what to release, I record two things the first time a position is instantiated: the fragment the base class returned and the fragment the list held then. They are normally the same object, but not always. After a screen is recreated, the base class may return a fragment restored by the FragmentManager while the list holds a newly built one. Comparing the returned fragment with the list would make every restored page look replaced at the first notification. Comparing the list with its own earlier entry reacts only to a real replacement.

The record is written only when the position has none. If the list is altered and the pager revisits the page before notifyDataSetChanged is called, the base class still returns the old fragment, and overwriting the record with the new entry would hide the difference. Leaving the first record in place lets the later notification catch it.

Saved state needs care. When the base class's destroyItem gets a fragment that is still added, it saves that fragment's state and applies it to the next one built at the same position. That suits a page being recreated, but a different fragment should not start with its predecessor's view state. So I remove the affected fragments first in one transaction of our own, executed immediately, and then call super.destroyItem for each. By then they are no longer added, so an empty state is stored. The following super.finishUpdate flushes the base class's own pending transaction. I use commitNowAllowingStateLoss because finishUpdate commits the same way, so a notification arriving after state was saved does not throw from our part alone.

A list that has become shorter falls under the same rule. If A, B and C become A and B, the recorded position 2 is at or past the list size, so C is released instead of staying in the FragmentManager, and a later entry at that position starts clean. When nothing has been built, or no recorded entry differs, the method returns before committing anything, so such notifications behave as they do now. The constructor signature stays, so WSChatHistoryViewPagerFragment, which passes its child fragment manager, titles and fragment list, needs no change. The comments about flags and about destroyItem do need to change.

One limit remains. A page restored after recreation that the pager has not requested since is unknown to the record, so replacing its entry before the first request still yields the restored fragment. The base class offers no way to look into a slot without building the page, and I prefer to leave that case alone rather than guess at its contents. The immediate transaction also means notifyDataSetChanged must not run while the same fragment manager is executing transactions; that probably holds for the owner, but is worth checking.

A test should build three pages, replace the middle entry, notify, and check that position 1 yields the new fragment, that the old one is no longer added and that the neighbours are the same instances. Further cases should cover two entries trading places, a replaced page outside the offscreen range, a shortened list, and a replacement that receives a null saved state. One more should notify with an untouched list and confirm that every page keeps its fragment.

@@ -1,11 +1,12 @@
 /*
- * Pages a fixed list of fragments with matching titles in a ViewPager. Each fragment has an update
- * flag; instantiateItem swaps a page's cached fragment for the one in the list when its flag is
- * set and then clears the flag. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebuild all its pages.
+ * Pages a list of fragments with matching titles in a ViewPager. The base class keeps every page
+ * it has built, so notifyDataSetChanged first releases the pages whose fragment was replaced in or
+ * dropped from the list. getItemPosition always returns POSITION_NONE, so the pager then asks for
+ * its pages again: released ones come from the list, the others are the kept ones.
  */
 package com.pellatia.wschat.search.ui.page.chathistory.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,11 @@
     private List<String> titles;
     private FragmentManager fm;
 
-    private boolean[] fragmentsUpdateFlag;
+    // By position: the fragment the base class holds for a page, and the one the list had when the
+    // page was first obtained. They differ when the base class restored the page.
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
+    private final SparseArray<Fragment> listedPages = new SparseArray<>();
+    private ViewGroup pagerContainer;
 
 
     public WSChatHistoryPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
@@ -31,11 +37,6 @@
         this.fm = fm;
         this.titles = titles;
         this.fragments = fragments;
-        // One flag per fragment, all false, so no page is swapped until a flag is set.
-        fragmentsUpdateFlag  = new boolean[fragments.size()];
-        for(int i=0; i<fragments.size(); i++){
-            fragmentsUpdateFlag[i] = false;
-        }
     }
 
 
@@ -62,26 +63,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
        //得到缓存的fragment
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
-        //得到tag
-        String fragmentTag = fragment.getTag();
-        // The new fragment is added under the old fragment's tag so lookups by tag still find the
-        // page.
-        if(fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]){
-            //如果这个fragment需要更新
-
-            FragmentTransaction ft = fm.beginTransaction();
-            //移除旧的fragment
-            ft.remove(fragment).commit();
-            //换成新的fragment
-            fragment = fragments.get(position % fragments.size());
-            //添加新的fragment时使用前面获得的tag
-            ft.add(container.getId(),fragment,fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
-
-            //复位更新标志
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
-
+        pagerContainer = container;
+        // Keep the first record, so a list change made before notifyDataSetChanged is still seen.
+        if(heldPages.get(position) == null){
+            heldPages.put(position, fragment);
+            listedPages.put(position, getItem(position));
         }
         return fragment;
     }
@@ -89,11 +75,45 @@
 
     /**
      * Does not call super, so pages moved out of range stay in the FragmentManager instead of
-     * being removed.
+     * being removed. Replaced pages are removed by notifyDataSetChanged.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //目前无需干涉销毁逻辑
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseReplacedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases all replaced pages together, before any new one is added, so that fragments may
+     * also trade places in the list.
+     */
+    private void releaseReplacedPages() {
+        List<Integer> replaced = new ArrayList<>();
+        FragmentTransaction ft = fm.beginTransaction();
+        for(int i=0; i<heldPages.size(); i++){
+            int position = heldPages.keyAt(i);
+            if(position >= fragments.size() || fragments.get(position) != listedPages.get(position)){
+                replaced.add(position);
+                ft.remove(heldPages.valueAt(i));
+            }
+        }
+        if(replaced.isEmpty()){
+            return;
+        }
+        // Removed before super.destroyItem, which would otherwise save the old page's state and
+        // give it to the new fragment.
+        ft.commitNowAllowingStateLoss();
+        for(int position : replaced){
+            super.destroyItem(pagerContainer, position, heldPages.get(position));
+            heldPages.remove(position);
+            listedPages.remove(position);
+        }
+        super.finishUpdate(pagerContainer);
     }
 
     @Override
